When the offer to translate automatically appears and the user turns it down, nothing is remembered. The same offer comes back for the same source and target languages every time the mode is on. Today the only way to stop it is to switch off the prompt for every language at once in settings. Declining a pair should stick, so that pair is no longer offered while other pairs still are. Accepting a pair later should clear the refusal. The settings screen needs a way to list the declined pairs and to reset them, so offers can appear again.

The repository decides when to offer auto-translation in shouldOfferAutoTranslate. The source and target must both be present and must differ. Auto translation must be enabled, the KEY_CAN_OFFER flag must be true, and the mode must be on in modeFlow. Finally, the pair must not already be among the accepted pairs that Storage reads from the KEY_PAIRS string set. Storage holds only one set of pairs: the ones the user accepted through saveLanguagePair.

That leaves a gap. The user can answer the offer in two ways, but only one answer is recorded. Acceptance writes "source:target" into the set. Refusal writes nothing, so the next check returns true again. Take a German article with English chosen while ARTICLE_DETAILS is on and nothing is stored. shouldOfferAutoTranslate(de, en, ARTICLE_DETAILS) returns true. The user declines, and the same call returns true again on the next article. The only persistent way out is setEnabled(false), which writes KEY_CAN_OFFER and silences the prompt for every pair. That is far too coarse for "not for this pair".

I want refusals stored the same way acceptances are. I add a second preference key, KEY_DECLINED_PAIRS, holding a string set in the same "source:target" encoding. I add a repository method to record a refusal. shouldOfferAutoTranslate gains one more condition: the pair must be neither accepted nor declined. After the user declines de→en, the call for de→en returns false while de→fr still returns true. The new key leaves existing stored data untouched. KEY_PAIRS keeps its name and encoding, so pairs already saved on devices read back exactly as before.

Storage already has one read loop and two copy-modify-write blocks for KEY_PAIRS. Copying them for a second key would be clumsy. I turn them into private helpers that take the key: readPairs(key) for the parsing loop, and updatePairs(key, pair, add) for the copy-then-write step. A static encode builds the "source:target" string in one place, so the add and remove sides cannot drift apart. The public methods getAutoTranslationLanguagePair, addLanguagePair and removeLanguagePair keep their names and signatures and delegate to those helpers. Any caller that uses them keeps working unchanged. The declined set gets matching get, add and remove methods, plus clearDeclinedLanguagePairs, which removes the key entirely.

For the membership test I add containsPair(key, pair), which looks for the encoded string in the raw string set. The present check builds a list of AutoTranslationLanguagePair objects and calls List.contains with a fresh instance, which relies on that class's equals. The class is probably a value type, so both tests agree for any stored "de:en". Comparing strings avoids that dependency and also avoids parsing the whole set twice on every call. A stored value with no colon or a leading colon was skipped by the old parse. It cannot match a well-formed pair by string either, so the result does not change.

An alternative the code hints at is to flip KEY_CAN_OFFER off when the user declines. setEnabled already writes it. That would turn one refusal into a global mute, which is exactly the problem. Another option is to store refusals as accepted pairs with some marker target. That would corrupt getTranslation and hasReachedLimit, which both walk the accepted list by source code. A separate set keeps those two methods untouched, and I deliberately leave them alone. A declined pair should not count toward the one-pair-per-source limit, and it must never produce a translation target.

Accepting and declining interact. If the user declined de→en earlier and later accepts it through another path, such as a settings screen, the stale refusal must not linger. saveLanguagePair therefore adds to the accepted set and then removes the same pair from the declined set. The reverse case matters less. Declining a pair that is already accepted is possible only if a caller does it deliberately. The offer is already suppressed by the accepted set, so I record the refusal without touching the accepted pair.

The decline method guards the same way shouldOfferAutoTranslate does. With a null language or identical codes it returns without writing, because there is no offer to decline in those cases. saveLanguagePair keeps its current lack of a guard, since callers rely on it today and I do not want to change its behaviour beyond clearing the refusal.

The settings screen needs to show what was declined and let the user undo it. The repository gains a getter that returns the declined pairs as a list, built by the same parse as the accepted ones. It also gains a reset that clears them all, after which every declined pair is offered again under the normal rules. I do not expose per-pair removal on the repository. Storage is public and reachable through getStorage, so a screen that wants finer control can call removeDeclinedLanguagePair there.

The comments must follow. The class comment says pairs and flags live in preferences; it should mention that declined pairs do too. The shouldOfferAutoTranslate comment says the prompt appears when the pair "is not stored yet", which becomes "neither stored nor declined". The Storage comment describes one string set, and now there is one per key.

Writes keep the existing pattern: copy the stored set into a new HashSet, change the copy, then putStringSet and apply. The copy matters because the set returned by getStringSet must not be modified in place. The helper keeps doing it, so the accepted-pair writes behave exactly as before. clear uses edit().remove(key).apply(), which leaves KEY_PAIRS and the boolean flags alone.

Some behaviours stay as they are. isEnabled still reads KEY_ENABLED, and setEnabled still writes KEY_CAN_OFFER. getTranslation and hasReachedLimit still read only accepted pairs. The repository's callers elsewhere use appConfiguration, modeFlow and isEnabled, and none of those change.

A test should pin down several cases. Start from empty preferences with ARTICLE_DETAILS on. The de→en offer is true, and after declining de→en it is false. de→fr stays true. Saving de→en afterwards empties the declined list and keeps the offer false because the pair is now accepted. Resetting after declining de→en brings the offer back to true. Declining with equal codes or a null language stores nothing. Finally, a test should check that pairs already stored under KEY_PAIRS in "source:target" form still come back from getAutoTranslationLanguagePair and still drive getTranslation.

@@ -14,13 +14,14 @@
 
 /**
  * Holds the auto-translation switch, the language pairs the user accepted and the modes the
- * controller turned on; pairs and flags live in the user's preferences.
+ * controller turned on; accepted pairs, declined pairs and flags live in the user's preferences.
  */
 public class AutoTranslationRepository {
 
     private static final String KEY_ENABLED = "auto_translation_in_settings";
     private static final String KEY_CAN_OFFER = "can_offer_auto_translation";
     private static final String KEY_PAIRS = "auto_translation_pairs";
+    private static final String KEY_DECLINED_PAIRS = "auto_translation_declined_pairs";
 
     private final AppConfiguration appConfiguration;
     private final CompositeAnalyticsTracker analyticsTracker;
@@ -67,12 +68,13 @@
 
     /**
      * The prompt is offered when auto translation and the prompt are allowed, the mode is on and
-     * the pair is not stored yet.
+     * the pair is neither stored nor declined yet.
      */
     public boolean shouldOfferAutoTranslate(Language source, Language target, TranslationMode mode) {
         if (source == null || target == null || source.code.equals(target.code)) return false;
+        AutoTranslationLanguagePair pair = new AutoTranslationLanguagePair(source.code, target.code);
         return isEnabled() && storage.preferences.getBoolean(KEY_CAN_OFFER, true) && isModeOn(mode)
-                && !storage.getAutoTranslationLanguagePair().contains(new AutoTranslationLanguagePair(source.code, target.code));
+                && !storage.containsPair(KEY_PAIRS, pair) && !storage.containsPair(KEY_DECLINED_PAIRS, pair);
     }
 
     /** The limit is reached when a pair from this source language is stored already. */
@@ -95,11 +97,30 @@
         return null;
     }
 
+    /** Stores the accepted pair and forgets an earlier refusal of the same pair. */
     public void saveLanguagePair(Language source, Language target) {
-        storage.addLanguagePair(new AutoTranslationLanguagePair(source.code, target.code));
+        AutoTranslationLanguagePair pair = new AutoTranslationLanguagePair(source.code, target.code);
+        storage.addLanguagePair(pair);
+        storage.removeDeclinedLanguagePair(pair);
     }
 
-    /** The stored pairs, each as "source:target" in one string set. */
+    /** Remembers that the user turned down the offer for this pair, so it is not offered again. */
+    public void declineLanguagePair(Language source, Language target) {
+        if (source == null || target == null || source.code.equals(target.code)) return;
+        storage.addDeclinedLanguagePair(new AutoTranslationLanguagePair(source.code, target.code));
+    }
+
+    /** The pairs the user turned down, for the settings screen to list. */
+    public List<AutoTranslationLanguagePair> getDeclinedLanguagePairs() {
+        return storage.getDeclinedLanguagePairs();
+    }
+
+    /** Lets the offer be shown again for every pair the user turned down before. */
+    public void resetDeclinedLanguagePairs() {
+        storage.clearDeclinedLanguagePairs();
+    }
+
+    /** The accepted and the declined pairs, each as "source:target" in one string set per key. */
     public static class Storage {
         public final SharedPreferences preferences;
 
@@ -112,24 +133,58 @@
         }
 
         public List<AutoTranslationLanguagePair> getAutoTranslationLanguagePair() {
+            return readPairs(KEY_PAIRS);
+        }
+
+        public void addLanguagePair(AutoTranslationLanguagePair pair) {
+            updatePairs(KEY_PAIRS, pair, true);
+        }
+
+        public void removeLanguagePair(AutoTranslationLanguagePair pair) {
+            updatePairs(KEY_PAIRS, pair, false);
+        }
+
+        public List<AutoTranslationLanguagePair> getDeclinedLanguagePairs() {
+            return readPairs(KEY_DECLINED_PAIRS);
+        }
+
+        public void addDeclinedLanguagePair(AutoTranslationLanguagePair pair) {
+            updatePairs(KEY_DECLINED_PAIRS, pair, true);
+        }
+
+        public void removeDeclinedLanguagePair(AutoTranslationLanguagePair pair) {
+            updatePairs(KEY_DECLINED_PAIRS, pair, false);
+        }
+
+        public void clearDeclinedLanguagePairs() {
+            preferences.edit().remove(KEY_DECLINED_PAIRS).apply();
+        }
+
+        boolean containsPair(String key, AutoTranslationLanguagePair pair) {
+            return preferences.getStringSet(key, new HashSet<>()).contains(encode(pair));
+        }
+
+        private List<AutoTranslationLanguagePair> readPairs(String key) {
             List<AutoTranslationLanguagePair> result = new ArrayList<>();
-            for (String value : preferences.getStringSet(KEY_PAIRS, new HashSet<>())) {
+            for (String value : preferences.getStringSet(key, new HashSet<>())) {
                 int split = value.indexOf(':');
                 if (split > 0) result.add(new AutoTranslationLanguagePair(value.substring(0, split), value.substring(split + 1)));
             }
             return result;
         }
 
-        public void addLanguagePair(AutoTranslationLanguagePair pair) {
-            Set<String> values = new HashSet<>(preferences.getStringSet(KEY_PAIRS, new HashSet<>()));
-            values.add(pair.getSourceLanguageCode() + ":" + pair.getTargetLanguageCode());
-            preferences.edit().putStringSet(KEY_PAIRS, values).apply();
+        private void updatePairs(String key, AutoTranslationLanguagePair pair, boolean add) {
+            Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+            if (add) {
+                values.add(encode(pair));
+            } else {
+                values.remove(encode(pair));
+            }
+            preferences.edit().putStringSet(key, values).apply();
         }
 
-        public void removeLanguagePair(AutoTranslationLanguagePair pair) {
-            Set<String> values = new HashSet<>(preferences.getStringSet(KEY_PAIRS, new HashSet<>()));
-            values.remove(pair.getSourceLanguageCode() + ":" + pair.getTargetLanguageCode());
-            preferences.edit().putStringSet(KEY_PAIRS, values).apply();
+        private static String encode(AutoTranslationLanguagePair pair) {
+            return pair.getSourceLanguageCode() + ":" + pair.getTargetLanguageCode();
         }
     }
 }
